The Persian date conversion works, but the rule that turns a count of days into a month and a day is written out six times. There are copies for the first six 31-day months, the later 30-day months and the tail of the previous Persian year, each repeated for common and leap years. The copies already differ in their comments, and any later fix to the rule has to be made in every one of them.

The rule should live in one place. Every date must still convert to exactly the same string it gives today, so the order and transaction lists show the same dates.

Today calcSolarCalendar splits first on whether year % 4 is zero, then on whether the Gregorian day of the year is past the Persian new year. In each solar-year branch it splits again on whether dayOfSolarYear is at most 186. That gives six leaves. Every leaf runs the same steps on a count of days: take the remainder by the month length, and if the remainder is not zero, the month is the quotient plus a base. If the remainder is zero, the month is the quotient plus one less than that base and the day is the full month length.

The copies differ only in three numbers: the count of days, the month length (31 or 30) and the base month (1, 7 or 10). Everything else is copied word for word. Because of this, the leap-year branch and the common-year branch are almost identical blocks. Apart from the explanatory comments, which only the common-year branch carries, they differ only in the new-year day and the tail offset.

This matters because the conversion is a heuristic with year thresholds. Those are the 1996 checks on the new-year day and on the 11-day offset. It is the kind of code a maintainer will come back to when a date turns out wrong. If the month split needs to change, or someone changes it in one branch only, leap and common years start to disagree in ways that are hard to spot. The split rule itself is not what varies between the branches. What varies is the new-year day and the tail offset.

I want one helper, splitIntoMonths(days, monthLength, firstMonth), that returns the month and the day. A second small helper, splitDayOfSolarYear, applies the 186-day boundary and picks 31-day months from month 1 or 30-day months from month 7. The two solar-year branches then each shrink to one call plus the existing year -= 621. The two tail branches keep their own dayFromTenthMonth calculation, because that is exactly where they differ. They then call splitIntoMonths(dayFromTenthMonth, 30, 10). The result comes back as a two-element int array, and the final PersianDateContainer is built from its two entries, so the separate month and day locals go away.

The zero-remainder case is the part most worth checking. In the 31-day case the present code sets month to dayOfSolarYear / 31 with no addition, and the helper gives the quotient plus firstMonth minus one with firstMonth 1. That is the same value. In the 30-day case the present code adds 6, and the helper adds 7 minus one. In the tail case the present code adds 9, and the helper adds 10 minus one. When the remainder is not zero, the present code adds 1, 7 or 10, which is exactly firstMonth. So each leaf maps onto one call with the same three numbers, and the arithmetic is identical.

I consider going further and folding the leap and common branches into one path. That would mean computing the new-year day and the tail offset up front from year and year % 4. It would remove more repetition. But it would also rewrite the threshold logic, and that logic is the part that has to stay exactly as it is, including the asymmetry between year > 1996 in one branch and year < 1996 in the other. Keeping the outer branch structure leaves those rules readable where they are, and confines this change to the one thing that is really duplicated.

I also leave the common-year branch comparing against the literal 79, even though newYearDay holds the same value there. Switching it would be a separate cleanup with no bearing on the split rule.

The comments need to move with the code. The comment about a zero remainder marking the last day of a month, with its example, belongs on splitIntoMonths. The comment about the first 186 days being six 31-day months followed by 30-day months belongs on splitDayOfSolarYear. Three comments stay where they are: the tail comments about the previous Persian year, the 11-day offset after 1996, and leap years always using 10. They describe the offsets, which do not move. The example comment above the common-year dayOfYear stays true. With 21 March 2019, 59 + 21 = 80, so dayOfSolarYear is 1. The helper returns month 1, day 1 and the year becomes 1398.

Now some concrete values through both versions. For 21 March 2019 the present code computes 1 % 31 = 1 and month 1 / 31 + 1 = 1. The new code calls splitIntoMonths(1, 31, 1) and gets {1, 1}. For 22 September 2019 the Gregorian day of the year is 243 + 22 = 265, so dayOfSolarYear is 186. The present code takes the first branch, finds 186 % 31 = 0 and sets month 6, day 31. The new code also stays on the 31-day side, because the condition is still dayOfSolarYear <= 186. splitIntoMonths(186, 31, 1) gives 6 + 1 − 1 = 6 and day 31. One day later, 187 becomes 1 on the 30-day side, and both versions give month 7, day 1.

For the tail, take 1 January 2019. The year is not a multiple of four, and 2019 % 4 is 3, so the offset is 10 and dayFromTenthMonth is 11. The present code gives 11 % 30 = 11 and month 0 + 10 = 10, so the result is 1397/10/11. splitIntoMonths(11, 30, 10) gives {10, 11}, with the same year. For a zero remainder in the tail, dayFromTenthMonth 30 gives month 1 + 9 = 10, day 30 today and month 1 + 10 − 1 = 10, day 30 afterwards.

Definite assignment is the one compile-level detail to watch. monthAndDay is declared without a value where month and day are declared today. Every one of the four remaining paths assigns it before the return, just as every path assigns month and day now, so the compiler accepts it. The year adjustment stays in each branch unchanged, at 621 for the solar-year paths and 622 for the tail paths.

Callers see no difference. convertTsToShamsi still takes the same long and builds the same string from getYear, getMonth and getDay on the container. The adapters that format order and transaction times, and the existing test that converts a noon LocalDateTime, get exactly what they get now. Nothing public is renamed. Both new helpers are private statics next to calcSolarCalendar.

The split is now a pure function of three ints, which makes the boundaries easy to pin in tests. Even through convertTsToShamsi alone, the cases worth having are these. Test 22 and 23 September in a common year for the 186/187 boundary. Test a date whose tail count lands on a multiple of 30 for the zero-remainder tail, for example 20 January in a year with offset 10. Test a January date in 2021, where year % 4 is 1 and the offset of 11 applies. Test a March date in a leap year before 1996, where the new year falls after day 80. Those cases exercise every base month and both remainder paths, so any future drift in the shared rule shows up at once.

@@ -29,52 +29,21 @@
         int yearMod4 = year % 4;
         // Day of the Gregorian year on which the Persian new year starts
         int newYearDay = 79;
-        int month;
-        int day;
+        int[] monthAndDay;
 
         if (yearMod4 != 0) {
             // Example: 21 March 2019 gives 59 + 21 = 80, which is past 79, so dayOfSolarYear = 1,
             // giving month 1, day 1, year 2019 - 621 = 1398.
             int dayOfYear = daysBeforeMonth[gregorianMonth - 1] + gregorianDay;
             if (dayOfYear > 79) {
-                int dayOfSolarYear = dayOfYear - 79;
-                if (dayOfSolarYear <= 186) {
-                    // First six Persian months have 31 days
-                    day = dayOfSolarYear % 31;
-                    // A zero remainder marks the last day of a month. For example, dayOfSolarYear
-                    // 31 becomes month 1, day 31 instead of month 2, day 0.
-                    if (day != 0) {
-                        month = dayOfSolarYear / 31 + 1;
-                    } else {
-                        month = dayOfSolarYear / 31;
-                        day = 31;
-                    }
-                    year -= 621;
-                } else {
-                    // After the first 186 days (six months of 31 days), months have 30 days. For
-                    // example, 187 becomes 1, giving month 7, day 1.
-                    dayOfSolarYear = dayOfSolarYear - 186;
-                    day = dayOfSolarYear % 30;
-                    if (day != 0) {
-                        month = dayOfSolarYear / 30 + 7;
-                    } else {
-                        month = dayOfSolarYear / 30 + 6;
-                        day = 30;
-                    }
-                    year -= 621;
-                }
+                monthAndDay = splitDayOfSolarYear(dayOfYear - 79);
+                year -= 621;
             } else {
                 // Days up to the new year belong to months 10 to 12 of the previous Persian year.
                 // Example: 1 January 2019 gives 1 + 10 = 11, which is month 10, day 11, year 1397.
                 // After 1996, years with remainder 1 use an offset of 11 instead.
                 int dayFromTenthMonth = dayOfYear + (year > 1996 && yearMod4 == 1 ? 11 : 10);
-                day = dayFromTenthMonth % 30;
-                if (day != 0) {
-                    month = dayFromTenthMonth / 30 + 10;
-                } else {
-                    month = dayFromTenthMonth / 30 + 9;
-                    day = 30;
-                }
+                monthAndDay = splitIntoMonths(dayFromTenthMonth, 30, 10);
                 year -= 622;
             }
         } else {
@@ -85,42 +54,38 @@
                 newYearDay = 80;
             }
             if (dayOfYear > newYearDay) {
-                int dayOfSolarYear = dayOfYear - newYearDay;
-                if (dayOfSolarYear <= 186) {
-                    day = dayOfSolarYear % 31;
-                    if (day != 0) {
-                        month = dayOfSolarYear / 31 + 1;
-                    } else {
-                        month = dayOfSolarYear / 31;
-                        day = 31;
-                    }
-                    year -= 621;
-                } else {
-                    dayOfSolarYear = dayOfSolarYear - 186;
-                    day = dayOfSolarYear % 30;
-                    if (day != 0) {
-                        month = dayOfSolarYear / 30 + 7;
-                    } else {
-                        month = dayOfSolarYear / 30 + 6;
-                        day = 30;
-                    }
-                    year -= 621;
-                }
+                monthAndDay = splitDayOfSolarYear(dayOfYear - newYearDay);
+                year -= 621;
             } else {
                 // Leap years always use an offset of 10 here, with no year threshold.
                 int dayFromTenthMonth = dayOfYear + 10;
-                day = dayFromTenthMonth % 30;
-                if (day != 0) {
-                    month = dayFromTenthMonth / 30 + 10;
-                } else {
-                    month = dayFromTenthMonth / 30 + 9;
-                    day = 30;
-                }
+                monthAndDay = splitIntoMonths(dayFromTenthMonth, 30, 10);
                 year -= 622;
             }
         }
         // The time of day is copied unchanged. Only the date fields are converted.
-        return new PersianDateContainer(year, month, day, dateTime.getHourOfDay(), dateTime.getMinuteOfHour(), dateTime.getSecondOfMinute());
+        return new PersianDateContainer(year, monthAndDay[0], monthAndDay[1], dateTime.getHourOfDay(), dateTime.getMinuteOfHour(), dateTime.getSecondOfMinute());
+    }
+
+    // Splits a 1-based day of the Persian year into {month, day}. The first six Persian months
+    // have 31 days. After the first 186 days (six months of 31 days), months have 30 days. For
+    // example, 187 becomes 1, giving month 7, day 1.
+    private static int[] splitDayOfSolarYear(int dayOfSolarYear) {
+        if (dayOfSolarYear <= 186) {
+            return splitIntoMonths(dayOfSolarYear, 31, 1);
+        }
+        return splitIntoMonths(dayOfSolarYear - 186, 30, 7);
+    }
+
+    // Splits a 1-based count of days into {month, day} for months of monthLength days, counting
+    // from firstMonth. A zero remainder marks the last day of a month. For example, 31 days of
+    // 31-day months from month 1 become month 1, day 31 instead of month 2, day 0.
+    private static int[] splitIntoMonths(int days, int monthLength, int firstMonth) {
+        int day = days % monthLength;
+        if (day != 0) {
+            return new int[]{days / monthLength + firstMonth, day};
+        }
+        return new int[]{days / monthLength + firstMonth - 1, monthLength};
     }
 
     public static String convertTsToShamsi(long ts) {
